A notification's content says whether it is hidden, silent or alerting, but not where it may appear. A launcher must know whether a notification may put a dot on its app's icon, drop down over the screen, show an icon in the status bar, or be listed at all. The ranking knows this, from the user's badge setting and from what Do Not Disturb suppresses, yet the content drops it. Have the content carry these four answers, and count contents that differ in them as different. Code that builds a content as today must keep working, with nothing suppressed.

The content is meant to hold what the ranking says of a notification. From the ranking it takes importance, the channel, suggestions, the shortcut and three flags: `hidden` from `ranking.isSuspended()`, and `silent` and `alerting`, which are two sides of one comparison of importance with `IMPORTANCE_DEFAULT`. Nothing there tells where the notification may be drawn. The ranking has that answer in two calls the factory never makes: `canShowBadge()`, the user's and channel's choice about icon dots, and `getSuppressedVisualEffects()`, the bits that Do Not Disturb masks out for this one notification.

The cause is simply that these two values are lost when the factory builds its result. Whoever holds only the content cannot recover them, and importance is no substitute. A channel of high importance can have dots switched off, and a notification of any importance can be kept out of the status bar while Do Not Disturb is on.

Take a ranking with importance 4, badges allowed, and Do Not Disturb suppressing peeking and badges, which is 16 | 64 = 80. Today the content has `silent` false and `alerting` true, and that is all it can say about presentation. With the new fields, `badged` is false because 80 & 64 is not zero, and `peeking` is false because 80 & 16 is not zero, although 4 reaches `IMPORTANCE_HIGH`. `statusIcon` is true, since 80 & 32 is zero and 4 is at least `IMPORTANCE_LOW`, and `listed` is true, since 80 & 256 is zero.

A second ranking has importance 2, badges refused and nothing suppressed. Today it gives `silent` true and `alerting` false. Those stay, and now `badged` is false because of the setting alone, `peeking` is false because 2 is below 4, and both `statusIcon` and `listed` are true. At importance 1, the minimum, `statusIcon` becomes false as well while `listed` stays true, which fits how the platform treats the minimum level: in the shade but without an icon above.

I could fold Do Not Disturb into `alerting` instead, so that a suppressed notification stops counting as alerting. I decide against it. `MediaConnection` branches on flags named `hidden`, `silent` and `alerting`, probably these very ones, and a changed meaning would shift its behaviour without anyone asking for that. It would also squeeze four independent answers into one flag: a dot can be suppressed while peeking is allowed. Exposing the raw bit mask would be the other way, but then every reader would have to repeat the importance thresholds and the bit tests, and they would drift apart.

So the derivation sits in one constructor that takes the badge permission and the suppressed effects besides the present arguments. The eleven-argument constructor stays and delegates with badges allowed and a mask of 0. `MediaConnectionTest` builds contents that way with importance 3, and such a content comes out badged, with a status icon, listed and not peeking. A content made without a ranking goes through the same constructor with `IMPORTANCE_DEFAULT`, so it gets the same four answers, in keeping with its being taken as alerting. The comment on the factory should say so.

Equality has to follow. If the user turns on Do Not Disturb, importance and channel can stay exactly as they are, so with no suggestions and no shortcut the two contents compare equal today, and a caller that compares them would see no change. With the four flags in `equals` they differ as soon as one answer differs. I compare the answers, not the mask: two masks that lead to the same four answers, for example one that also suppresses ambient display, describe the same content for a launcher, and there is no point in treating them as different. The hash needs no change, because equal contents still agree on everything it can be built from.

`hidden` remains a separate matter. A suspended app's notification may well have `badged` true, since the new flags speak only of importance, the badge setting and suppression. I prefer to state that in the class comment over mixing suspension into each flag, because a reader that already checks `hidden` first keeps one clear order of questions. All the values used are constants of `NotificationManager` and its nested `Policy`, so no further import is needed.

Tests can go through the longer constructor without a real ranking. They should pin each suppression bit separately turning off its own answer and no other, the two thresholds at importance 1 against 2 and 3 against 4, and badges refused with a mask of 0. One more should check that the eleven-argument form equals the longer one given true and 0, and that two contents differing only in the badge permission are not equal. Whoever draws the dots still has to start reading the new flag, which is a separate step.

@@ -13,6 +13,10 @@
  * What the ranking says of a notification: importance, the channel's id (the settings fragment) and
  * name, a conversation title, the system's suggested actions and replies, the conversation's
  * shortcut, and whether it is hidden, silent or alerting. priorityLevel 1 marks a low-priority one.
+ *
+ * <p>It also says where the notification may appear: as a dot on the app's icon, over the screen, in
+ * the status bar and in the list. These follow from the importance, the badge setting and what Do Not
+ * Disturb suppresses; they do not take hidden into account, which is to be asked first.
  */
 public final class NotificationContent {
     public final int importance;
@@ -26,10 +30,31 @@
     public final boolean hidden;
     public final boolean silent;
     public final boolean alerting;
+    /** Whether it may put a dot on its app's icon. */
+    public final boolean badged;
+    /** Whether it may drop down over the screen when it arrives. */
+    public final boolean peeking;
+    /** Whether it may show its icon in the status bar. */
+    public final boolean statusIcon;
+    /** Whether it may stand in the list of notifications. */
+    public final boolean listed;
 
+    /** A content whose badge is allowed and of which nothing is suppressed. */
     public NotificationContent(int importance, String settingsFragment, CharSequence channelName,
             CharSequence conversationTitle, int priorityLevel, List<Notification.Action> actions,
             List<CharSequence> replies, ShortcutInfo shortcut, boolean hidden, boolean silent, boolean alerting) {
+        this(importance, settingsFragment, channelName, conversationTitle, priorityLevel, actions, replies,
+                shortcut, hidden, silent, alerting, true, 0);
+    }
+
+    /**
+     * A content with the badge setting and the visual effects suppressed for it, the latter as
+     * SUPPRESSED_EFFECT bits of {@link NotificationManager.Policy}.
+     */
+    public NotificationContent(int importance, String settingsFragment, CharSequence channelName,
+            CharSequence conversationTitle, int priorityLevel, List<Notification.Action> actions,
+            List<CharSequence> replies, ShortcutInfo shortcut, boolean hidden, boolean silent, boolean alerting,
+            boolean badgeAllowed, int suppressedEffects) {
         this.importance = importance;
         this.settingsFragment = settingsFragment;
         this.channelName = channelName;
@@ -41,13 +66,21 @@
         this.hidden = hidden;
         this.silent = silent;
         this.alerting = alerting;
+        this.badged = badgeAllowed
+                && (suppressedEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE) == 0;
+        this.peeking = importance >= NotificationManager.IMPORTANCE_HIGH
+                && (suppressedEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK) == 0;
+        this.statusIcon = importance >= NotificationManager.IMPORTANCE_LOW
+                && (suppressedEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR) == 0;
+        this.listed = (suppressedEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST) == 0;
     }
 
     /**
      * The content the system's ranking gives the notification: its channel, whether it alerts
      * (importance default or higher) or stays silent, the suggested actions and replies and the
-     * conversation's shortcut; the conversation title is the notification's own. Without a ranking
-     * it is taken as alerting on its own channel.
+     * conversation's shortcut, and where it may appear by the badge setting and the suppressed
+     * effects; the conversation title is the notification's own. Without a ranking it is taken as
+     * alerting on its own channel, its badge allowed and nothing suppressed.
      */
     public static NotificationContent of(NotificationListenerService.Ranking ranking, Notification notification) {
         CharSequence conversationTitle = notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
@@ -61,7 +94,8 @@
                 channel != null ? channel.getName() : null, conversationTitle, ranking.isAmbient() ? 1 : 0,
                 ranking.getSmartActions(), ranking.getSmartReplies(), ranking.getConversationShortcutInfo(),
                 ranking.isSuspended(), importance < NotificationManager.IMPORTANCE_DEFAULT,
-                importance >= NotificationManager.IMPORTANCE_DEFAULT);
+                importance >= NotificationManager.IMPORTANCE_DEFAULT,
+                ranking.canShowBadge(), ranking.getSuppressedVisualEffects());
     }
 
     @Override
@@ -71,6 +105,8 @@
         NotificationContent o = (NotificationContent) other;
         return importance == o.importance && priorityLevel == o.priorityLevel && hidden == o.hidden
                 && silent == o.silent && alerting == o.alerting
+                && badged == o.badged && peeking == o.peeking
+                && statusIcon == o.statusIcon && listed == o.listed
                 && Objects.equals(settingsFragment, o.settingsFragment)
                 && Objects.equals(channelName, o.channelName)
                 && Objects.equals(conversationTitle, o.conversationTitle)
